Album covers in the club album list are loaded through the application rather than the screen that shows them. Loads keep running after the club detail screen is closed and are never paused while it is in the background. Rows waiting to be reused keep holding their cover bitmaps. Cover loading should follow the hosting screen's lifecycle, and a row should let go of its image once it is recycled.

Right now onBindViewHolder starts the cover request with Glide.with(MyApplication.getInstance()). That request manager lives as long as the process. It never pauses when the screen stops and never cancels when the screen goes away. Suppose someone opens a club, flicks through its albums and backs out while several covers are still downloading. Each of those requests runs to completion, decodes and transforms its bitmap, and delivers it into a view nobody will see again.

There is a second problem on the recycling side. Nothing ever clears the ImageView. A row that scrolls off and sits in the RecyclerView pool keeps its last cover drawable, so the bitmap stays pinned and Glide cannot return it to its pool. Each later bind does cancel the row's previous request, because into() handles that for the same target, but that only happens when the row is bound again.

For the load, I want to bind the request to the row itself with Glide.with(holder.itemView). I prefer this to Glide.with(activity) because of how the binder is used. The club detail activity registers it on a fragment's adapter, and the club info binder registers it on a nested album adapter. Resolving from the view lets Glide pick the enclosing fragment when there is one and the activity otherwise, which is the tightest lifecycle available.

For recycling, ItemViewBinder forwards onViewRecycled, so I override it there and clear the cover view. I do the clear through the application's request manager on purpose. RequestManager.clear hands an untracked target to the manager that actually owns the request, so this still cancels a fragment- or activity-scoped load. Unlike looking up a manager from the view, it cannot fail if recycling happens while the host is being torn down. That is also why the MyApplication import stays in use.

The comment above the load currently says it goes through the application instance, so I rewrite it to describe the new lifecycle binding. It keeps the note about the default cover on failure. The error drawable, the transformation, the text fields and the click handler stay as they are, and both callers keep constructing the binder with an activity exactly as before. I declare the override public, the same way the file already widens onBindViewHolder.

For edge cases, a null cover URL still goes through the same path and shows the error drawable. After a clear, the image view is empty until the next bind sets it again. A test should check three things: closing the hosting screen mid-load leaves no running cover request, a recycled holder's ivAlbumCover has no drawable, and a rebound holder still shows the new album's cover.

@@ -49,9 +49,10 @@
         // Crops the cover to fill the view, then rounds its corners by 4 dp converted to pixels,
         // with a margin of 0.
         MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPxWithApp(4.0F), 0));
-        // Loads through the application instance rather than the activity, and shows the default
-        // album cover when loading fails.
-        Glide.with(MyApplication.getInstance())
+        // Loads through the row's own view so the request follows the lifecycle of the fragment or
+        // activity hosting the list: it pauses when that screen stops and is cancelled when it is
+        // destroyed. Shows the default album cover when loading fails.
+        Glide.with(holder.itemView)
                 .load(item.getAlbumCoverImgUrl())
                 .apply(RequestOptions.bitmapTransform(transformation)
                         .error(R.drawable.img_club_album_default_cover))
@@ -62,6 +63,16 @@
 
         // The listener is set again on every bind, so a recycled row opens the album it now shows.
         holder.itemView.setOnClickListener(v -> ClubAlbumDetailActivity.startAlbumDetail(activity,item.getId()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load that has not finished yet and releases the bitmap the row still
+        // holds, so a row waiting in the pool pins no image. Clearing goes through the application
+        // instance, which hands the request to whichever manager started it and stays safe even
+        // while the hosting screen is being torn down.
+        Glide.with(MyApplication.getInstance()).clear(holder.ivAlbumCover);
     }
 
     @NonNull
